Screens whose density has no branch of its own, such as 160, 420, 560 or 640 dpi, get the xhigh styling with its fixed pixel sizes. On a 160 dpi phone the 30-pixel labels and the 65-pixel top margin are twice their intended physical size. On a 640 dpi phone they are half of it. The chart should look about the same physical size on any of these screens as it does on an xhigh screen. The densities that already have their own hand-tuned styling should look exactly as they do today.

The renderer is styled by a switch on `densityDpi`. A few densities have their own branch. Everything else falls through `default:` into the `DENSITY_XHIGH` case, as the comment above the switch says. That case uses plain pixel values: margins of 65, 30, 30 and 25, axis and chart title text of 20, label text of 30 and a point size of 6. AChartEngine treats all of these as raw pixels. They were chosen for a 320 dpi screen, so they only look right on screens near that density.

The fall-through is the cause of the problem. At 160 dpi a pixel is twice as large physically as at 320 dpi. The same 30-pixel label therefore covers twice the physical height, and the 65-pixel top margin takes twice the share of a small screen. At 420, 560 or 640 dpi the reverse happens: the text shrinks to three quarters, about four sevenths, or half of its intended size. Medium density is one of the most common densities, and it still has no case of its own. So this is not a corner case.

I want a screen without a tuned branch to get the xhigh styling scaled by its density relative to xhigh. The factor is `densityDpi` divided by `DisplayMetrics.DENSITY_XHIGH`, which is 320. Everything measured in pixels gets multiplied by it: the four margins, both title text sizes, the label text size and the point size. Settings that are not pixel sizes stay as they are. These are `setScale(5)`, `setXLabels(5)`, the colours, and the pan, zoom, grid and legend flags.

To do this without keeping two copies of the xhigh block in step, I will move its body into a helper in the class that takes the renderer and a scale. The `DENSITY_XHIGH` case calls it with a scale of 1. A separate `default` case calls it with the computed factor. Because `default` no longer shares a body with xhigh, it gets its own `break`. The TV case that follows is untouched, and its comment stays true because the helper still calls `setInScroll(true)`.

The 320 dpi result must not move at all. The helper makes the same calls in the same order as the block it replaces, except that `getUnits(con, units)` is called in the case just before the helper runs. That call only stores `unit_text` and never touches the renderer, so this does not change the result. With a scale of 1, `20 * scale` is exactly 20.0f. `setAxisTitleTextSize(20)` already widens the int 20 to the same float, so the text sizes are identical. Margins go through a small rounding helper, and `Math.round(65 * 1f)` is 65. An xhigh device gets exactly the renderer it gets today.

There is one other approach the file itself suggests. The class already declares `TEXT_SIZE_MDPI` and `TEXT_SIZE_LDPI`, so I could add a `DENSITY_MEDIUM` branch in the style of the others. That would fix only 160 dpi and leave 420, 560 and 640 where they are now. It would also add another 25-line copy of nearly the same settings. Scaling fixes every density without a branch, including ones that do not exist yet, and it removes one copy instead of adding one.

I also consider scaling every branch, including the low, high, tv and 480 ones. I will not. Those branches are hand-tuned with their own margins and their own sets of options. Turning them into formulas would change screens that presumably look right today, and that is outside what this task asks for.

I read the dpi once into a local `densityDpi`. The switch uses that local, and the `default` case needs the same value for its factor. Reading `getDisplayMetrics()` twice would be harmless but noisy. I use `densityDpi` rather than the float `density` because the switch is already written in dpi terms. The two are proportional anyway, since `density` is `densityDpi / 160`.

For margins I round with `Math.round`, because `setMargins` takes ints. Text and point sizes take floats, so they stay unrounded. Fractional text sizes render fine, and rounding them would only add error. I do not clamp the scale. A density of 120 lands in the low branch, and real devices report at least that much. A small factor produces small but positive margins.

Two examples make the effect concrete. At 160 dpi the scale is 0.5. Today the chart gets margins 65, 30, 30, 25, titles 20, labels 30 and point size 6. With scaling it gets margins 33, 15, 15, 13, because 32.5 and 12.5 round up. Titles become 10, labels 15 and the point size 3. At 420 dpi the scale is 1.3125. Today it gets the same unscaled xhigh values. With scaling the margins become 85, 39, 39, 33, the titles 26.25, the labels 39.375 and the point size 7.875.

Landscape handling runs after the switch, so it keeps overriding as before. It sets seven X labels, pan limits and X panning on top of whatever the density styling produced, and scaling does not interfere with any of those. The unit-dependent Y range is computed after the switch too and is independent of density. `getUnits` is still called on every path through the switch, so the comment in the low branch that says the label is set whenever a density matches stays accurate.

The comment above the switch has to change. It currently says that unmatched densities simply take the xhigh styling, which will no longer be the whole truth. It should say that they take the xhigh styling scaled relative to 320 dpi. The class comment, which says only that styling depends on density, gets a clause about the scaling as well. The helper gets a short doc comment that lists the xhigh base values, so that a scale of 1 reads as the xhigh look.

A test should build the renderer with a context whose `densityDpi` is 320 and check that margins, text sizes and point size equal the old literal values. It should do the same at 160 and at 420 and check the halved and 1.3125-times values given above, including the rounded margins 33 and 13 at 160. A fourth case should use 480 or 240 dpi and confirm that those tuned branches are unaffected. Finally, a landscape configuration at 160 dpi should still show seven X labels with X-only panning, to confirm that the order of the density styling and the landscape overrides is unchanged.

@@ -10,8 +10,9 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 /**
- * Builds an AChartEngine renderer for the weight chart. Styling depends on screen density, the Y
- * range depends on the unit, and landscape adds panning.
+ * Builds an AChartEngine renderer for the weight chart. Styling depends on screen density, with
+ * densities that have no tuned branch getting the xhigh styling scaled to their dpi; the Y range
+ * depends on the unit, and landscape adds panning.
  */
 public class GraphRenderer {
     public static final int TEXT_SIZE_XHDPI = 24;
@@ -28,8 +29,11 @@
     public XYMultipleSeriesRenderer SetRenderer(XYMultipleSeriesRenderer mRenderer, Context con, int units, Double max_weight, Double min_weight) {
         funcoes=new Funcoes();
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-        // Densities without a branch of their own, such as 160 or 420 dpi, take the xhigh styling.
-        switch (con.getResources().getDisplayMetrics().densityDpi)// display const,dpi
+        // Densities without a branch of their own, such as 160 or 420 dpi, take the xhigh styling
+        // scaled by their dpi relative to xhigh's 320, so text, margins and points keep about the
+        // same physical size as on an xhigh screen.
+        int densityDpi = con.getResources().getDisplayMetrics().densityDpi;
+        switch (densityDpi)// display const,dpi
         {
             case DisplayMetrics.DENSITY_LOW:
                 renderer.setMargins(new int[]{65, 30, 30, 25});//margens(pixeis) top ,left,bottom,right
@@ -87,36 +91,15 @@
                 renderer.setShowGrid(false);
 
                 break;
+            case DisplayMetrics.DENSITY_XHIGH:
+                getUnits(con, units);
+                applyXhighStyle(renderer, 1f);
+                break;
+            // Any other density: the xhigh styling scaled by densityDpi / 320, e.g. 0.5 at 160 dpi
+            // and 1.3125 at 420 dpi.
             default:
-            case DisplayMetrics.DENSITY_XHIGH:
-                renderer.setMargins(new int[]{65, 30, 30, 25});//margens(pixeis) top ,left,bottom,right
-                renderer.setApplyBackgroundColor(true);
-                getUnits(con, units);
-                renderer.setBackgroundColor(Color.parseColor("#339999"));
-
-                renderer.setAxisTitleTextSize(20);//exemplo labels x and y text size (Kg;time)
-                renderer.setChartTitleTextSize(20);//title graph size
-                renderer.setLabelsTextSize(30);//tamanho x e y
-                renderer.setPointSize(6);//tamanho dos pontos
-                renderer.setXLabelsColor(Color.WHITE);//cor x
-                renderer.setYLabelsColor(0, Color.WHITE);//cor y
-                renderer.setFitLegend(true);//setFitLegend(boolean b)- Sets whether or not the legend is drawn using the full graph area.
-                renderer.setMarginsColor(Color.parseColor("#339999"));//cor margens
-                renderer.setPanEnabled(false, false);
-                renderer.setScale(5);
-                renderer.setInScroll(true);
-                renderer.setShowGridY(false);
-                renderer.setAntialiasing(true);
-                renderer.setZoomEnabled(false, false);
-                renderer.setShowAxes(false);
-                renderer.setShowGrid(false);
-                renderer.setZoomButtonsVisible(false);
-                renderer.setXLabels(5);//x
-                renderer.setLabelsColor(Color.WHITE);
-                renderer.setShowLegend(false);
-                renderer.setPanEnabled(false);
-                renderer.setShowGrid(false);
-
+                getUnits(con, units);
+                applyXhighStyle(renderer, densityDpi / (float) DisplayMetrics.DENSITY_XHIGH);
                 break;
             // Unlike the low and xhigh branches, this one does not call setInScroll.
             case DisplayMetrics.DENSITY_TV:
@@ -231,6 +214,47 @@
     }
 
     /**
+     * The xhigh styling, with margins, text sizes and point size multiplied by scale. A scale of
+     * 1 gives exactly the xhigh values: margins 65, 30, 30, 25, titles 20, labels 30, points 6.
+     * Label counts, chart scale, colours and the pan, zoom, grid and legend flags are not scaled.
+     */
+    void applyXhighStyle(XYMultipleSeriesRenderer renderer, float scale) {
+        renderer.setMargins(new int[]{scaled(65, scale), scaled(30, scale), scaled(30, scale), scaled(25, scale)});//margens(pixeis) top ,left,bottom,right
+        renderer.setApplyBackgroundColor(true);
+        renderer.setBackgroundColor(Color.parseColor("#339999"));
+
+        renderer.setAxisTitleTextSize(20 * scale);//exemplo labels x and y text size (Kg;time)
+        renderer.setChartTitleTextSize(20 * scale);//title graph size
+        renderer.setLabelsTextSize(30 * scale);//tamanho x e y
+        renderer.setPointSize(6 * scale);//tamanho dos pontos
+        renderer.setXLabelsColor(Color.WHITE);//cor x
+        renderer.setYLabelsColor(0, Color.WHITE);//cor y
+        renderer.setFitLegend(true);//setFitLegend(boolean b)- Sets whether or not the legend is drawn using the full graph area.
+        renderer.setMarginsColor(Color.parseColor("#339999"));//cor margens
+        renderer.setPanEnabled(false, false);
+        renderer.setScale(5);
+        renderer.setInScroll(true);
+        renderer.setShowGridY(false);
+        renderer.setAntialiasing(true);
+        renderer.setZoomEnabled(false, false);
+        renderer.setShowAxes(false);
+        renderer.setShowGrid(false);
+        renderer.setZoomButtonsVisible(false);
+        renderer.setXLabels(5);//x
+        renderer.setLabelsColor(Color.WHITE);
+        renderer.setShowLegend(false);
+        renderer.setPanEnabled(false);
+        renderer.setShowGrid(false);
+    }
+
+    /**
+     * Scales a pixel size and rounds it to whole pixels, e.g. 65 at 0.5 gives 33.
+     */
+    int scaled(int pixels, float scale) {
+        return Math.round(pixels * scale);
+    }
+
+    /**
      * 0 is metric, 1 imperial, 2 stone. Any other value leaves unit_text as it was. Returns units
      * unchanged.
      */
